The affiliation bean keeps its date and time as two unrelated numbers. A time such as 09:05:07 is held as 90507, so its leading zero is gone when it is read or printed, and a caller that reads the clock twice can pair a time with the wrong day around midnight. Callers should be able to set and read the affiliation moment as one value, also when constructing the bean, and get the time as six-digit text. toString should show the time with six digits too. JSON keys, stored numbers and existing calls must stay as they are.

The bean holds the affiliation date in fechaAfiliacion and the time in horaAfiliacion, both primitive longs bound to afiliacion_date and afiliacion_time. Nothing ties them together: each has its own getter and setter, and the long constructor takes them as two neighbouring parameters. The numbers are in fact packed digits, year-month-day and hour-minute-second, but the class never says so, and anyone who wants a usable date has to work that out again outside it.

The packing is clear from how the bean is filled. The activity that completes the registration parses the result of FechaHora.hhmmss() into horaAfiliacion and then parses FechaHora.aaaammdd() into fechaAfiliacion. These are two separate calls, time first and date second. Each probably reads the clock for itself, though that helper still has to be checked.

If so, there is a small window where the pair is wrong. Suppose the time is read at 23:59:59 on 31 December 2024 and the date just after midnight. The bean then holds 235959 and 20250101, a moment almost a full day later than the real one. Neither number is wrong alone, so no check on a single field can catch it. The cure is to derive both from one instant.

The second weakness is the leading zero. For 9 March 2025 at 09:05:07 the text 090507 parses to 90507, and getHoraAfiliacion returns that number. toString currently prints horaAfiliacion=90507, and half past midnight comes out as 3000. Whoever needs six digits again has to know to pad. The date does not suffer from this, since a four-digit year never starts with zero.

The obvious alternative is to turn the two fields into text, as the comment on the date field says AfiliacionAlta does for its date. I reject that because it would change the JSON from numbers to strings and break the setters that take longs, and a server probably relies on the current form. Replacing both fields with a single Date field has the same problem and would also need a Gson adapter. So the longs stay as the only state, and everything new is computed from them or written into them.

I add a pair of accessors, getMomentoAfiliacion and setMomentoAfiliacion, working with java.util.Date. I choose Date and Calendar over java.time because this is Android code, and whether java.time is available depends on the minimum platform level, which I would have to check. The setter packs one Date into both numbers, so with the same example it stores 20250309 and 90507, exactly what the two parsed strings give today.

The calendar has to be a GregorianCalendar created explicitly. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, for instance, whose year would be packed as something like 2568. The stored numbers carry no time zone, so both directions use the device's default zone. A bean written in one zone and read in another therefore keeps its wall-clock digits but names a different instant, and I state the zone in the comments.

Reading back needs more care, because the setters and Gson still accept any long. I do not want to reject odd values on the way in, since that would change what callers and parsed responses get today. Instead getMomentoAfiliacion returns null when the numbers do not form a real date and time. A lenient calendar would quietly roll 20250230 over to 2 March, so I make it non-lenient and treat its IllegalArgumentException as no moment.

Before narrowing to int I check the ranges against two constants, 99991231 and 235959. Without that, a huge long could wrap around into something that looks plausible. The bounds also catch swapped values: with fechaAfiliacion at 90507 and horaAfiliacion at 20250309, the hour number is far above its maximum and the result is null. Values inside the range but impossible, such as 126000, are left for the calendar to refuse.

An unset date stays 0, whether it comes from the empty constructor or from a missing JSON key, so that case gives null as well. A time of 0 alone is valid, because it is midnight; only the date can tell whether anything was set. For symmetry, setMomentoAfiliacion(null) puts both numbers back to 0, which lets the moment of one bean be handed to another even when it has none. A local time skipped by a daylight saving change also gives null, which is acceptable because a clock in that zone never shows it.

The long constructor has its own trap, which its comment already admits: the two longs can be swapped and the call still compiles. I leave that constructor as it is and add one that takes a Date in their place. It delegates to the existing one through two private static helpers, so the packing lives in one spot and no overridable method runs during construction. With twelve parameters against thirteen, the two cannot be confused by the compiler.

For the time as text I add getHoraAfiliacionTexto, which formats with six digits and Locale.US so that the digits stay ASCII on devices set to other numeral systems. toString then uses it, so the line becomes horaAfiliacion=090507 for the morning example and horaAfiliacion=000000 for an unset time. This is the one existing output that changes. Code that parses that string would notice, but that is unlikely, and the example comment inside toString has to follow.

Gson works on fields, not getters, and skips static ones by default, so neither the constants nor the new accessors reach the JSON. Java serialization is slightly more delicate: the class is Serializable, and I do not add a serialVersionUID, so new public members change any computed identifier. That matters only if serialized beans are stored across app versions. They are probably just passed between screens, but it is worth checking.

Tests should pin the round trip: setting 9 March 2025 at 09:05:07 gives 20250309 and 90507, and reading the moment returns the same second, with milliseconds dropped. They should also cover midnight on a valid date, and null for an empty bean, for 20250230, for 240000 and for swapped values. One more should confirm that the Gson output still has plain numbers under afiliacion_date and afiliacion_time and no additional key. The activity can move to the single setter later; until it does, its midnight window remains.

@@ -2,16 +2,28 @@
  * Holds a user's affiliation data as a Gson-mapped bean, with each field bound to a JSON key
  * through @SerializedName. Most keys match those in AfiliacionAlta, but this class adds a password
  * under buyer_merchant_password. It also keeps the date, time and terms acceptance as numbers
- * rather than text. Data comes in through the 13-argument constructor, the setters or Gson, and
- * goes out through the getters, Gson or toString, with no validation on either path.
+ * rather than text, but can also take and give back date and time together as one java.util.Date.
+ * Data comes in through the constructors, the setters or Gson, and goes out through the getters,
+ * Gson or toString. Nothing is validated on the way in; only getMomentoAfiliacion checks that the
+ * stored numbers form a real date and time.
  */
 package com.selrorio.procesosmctarjetero.model.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AfiliacionUsuario implements Serializable{
+
+    /**
+     * Largest values that the packed date (aaaammdd) and time (hhmmss) can take.
+     */
+    private static final long FECHA_MAXIMA = 99991231L;
+    private static final long HORA_MAXIMA = 235959L;
 
     @SerializedName("merchant_code")
     private String merchantCode;
@@ -34,12 +46,18 @@
     @SerializedName("buyer_merchant_password")
     private String password;
     /**
+     * Date packed as aaaammdd, so 9 March 2025 is 20250309.
+     *
      * As a primitive long, this field cannot be null, so a key missing from the JSON leaves it at
      * 0. Gson throws on a value that is not a number or does not fit in a long, whereas the String
      * date in AfiliacionAlta accepts any text.
      */
     @SerializedName("afiliacion_date")
     private long fechaAfiliacion;
+    /**
+     * Time packed as hhmmss on a 24-hour clock. Being a number it has no leading zeros, so
+     * 09:05:07 is 90507, and 0 is both midnight and the default for a missing key.
+     */
     @SerializedName("afiliacion_time")
     private long horaAfiliacion;
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Gson can build instances through this constructor. Afterwards, String fields whose keys are
-     * missing from the JSON stay null and numeric ones stay 0.
+     * missing from the JSON stay null and numeric ones stay 0. While the date is 0,
+     * getMomentoAfiliacion returns null.
      */
     public AfiliacionUsuario() {
     }
@@ -60,7 +79,7 @@
     /**
      * Unlike AfiliacionAlta, the parameters follow the field declaration order and set all 13
      * fields. The two longs sit next to each other, so swapping fechaAfiliacion and horaAfiliacion
-     * still compiles.
+     * still compiles. The constructor that takes a Date does not have that problem.
      */
     public AfiliacionUsuario(String merchantCode, String modoAcceso, String usuarioNombre,
                              String usuarioApellido, String tipoDocumento, String usuarioDocumento,
@@ -84,6 +103,22 @@
 
     }
 
+    /**
+     * Same as the constructor above, but takes date and time from a single moment, so they always
+     * belong together. A null moment leaves both numbers at 0.
+     */
+    public AfiliacionUsuario(String merchantCode, String modoAcceso, String usuarioNombre,
+                             String usuarioApellido, String tipoDocumento, String usuarioDocumento,
+                             String usuarioCelular, String usuarioEmail, String usuario,
+                             String password, Date momentoAfiliacion, int aceptoTerminos) {
+
+        this(merchantCode, modoAcceso, usuarioNombre, usuarioApellido, tipoDocumento,
+                usuarioDocumento, usuarioCelular, usuarioEmail, usuario, password,
+                empaquetarFecha(momentoAfiliacion), empaquetarHora(momentoAfiliacion),
+                aceptoTerminos);
+
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -176,6 +211,14 @@
         this.fechaAfiliacion = fechaAfiliacion;
     }
 
+    /**
+     * Returns the time as hhmmss text with its leading zeros, so 90507 gives "090507". The digits
+     * do not depend on the language of the device.
+     */
+    public String getHoraAfiliacionTexto() {
+        return String.format(Locale.US, "%06d", horaAfiliacion);
+    }
+
     public long getHoraAfiliacion() {
         return horaAfiliacion;
     }
@@ -184,6 +227,66 @@
         this.horaAfiliacion = horaAfiliacion;
     }
 
+    /**
+     * Returns the stored date and time as one moment in the default time zone of the device, or
+     * null if the two numbers do not form a real date and time. That covers a date that was never
+     * set, a day such as 20250230 and an hour such as 240000.
+     */
+    public Date getMomentoAfiliacion() {
+        if (fechaAfiliacion < 1 || fechaAfiliacion > FECHA_MAXIMA
+                || horaAfiliacion < 0 || horaAfiliacion > HORA_MAXIMA) {
+            return null;
+        }
+
+        int fecha = (int) fechaAfiliacion;
+        int hora = (int) horaAfiliacion;
+
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        // Without this, 20250230 would silently become 2 March.
+        calendario.setLenient(false);
+        calendario.set(fecha / 10000, fecha / 100 % 100 - 1, fecha % 100,
+                hora / 10000, hora / 100 % 100, hora % 100);
+
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets date and time together from one moment, read in the default time zone of the device.
+     * Milliseconds are dropped. A null moment puts both numbers back to 0.
+     */
+    public void setMomentoAfiliacion(Date momentoAfiliacion) {
+        this.fechaAfiliacion = empaquetarFecha(momentoAfiliacion);
+        this.horaAfiliacion = empaquetarHora(momentoAfiliacion);
+    }
+
+    private static long empaquetarFecha(Date momento) {
+        if (momento == null) {
+            return 0;
+        }
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(momento);
+        return calendario.get(Calendar.YEAR) * 10000L
+                + (calendario.get(Calendar.MONTH) + 1) * 100L
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long empaquetarHora(Date momento) {
+        if (momento == null) {
+            return 0;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(momento);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendario.get(Calendar.MINUTE) * 100L
+                + calendario.get(Calendar.SECOND);
+    }
+
     public int getAceptoTerminos() {
         return aceptoTerminos;
     }
@@ -193,12 +296,14 @@
     }
 
     /**
-     * Includes every field but password. Numeric fields are printed without quotes.
+     * Includes every field but password. Numeric fields are printed without quotes, and the time
+     * always has its six digits.
      */
     @Override
     public String toString() {
-        // With usuario "u1", fechaAfiliacion 20, the other Strings null and the other numbers 0,
-        // the text contains usuario='u1', fechaAfiliacion=20, horaAfiliacion=0, aceptoTerminos=0.
+        // With usuario "u1", fechaAfiliacion 20250309, horaAfiliacion 90507, the other Strings null
+        // and aceptoTerminos 0, the text contains usuario='u1', fechaAfiliacion=20250309,
+        // horaAfiliacion=090507, aceptoTerminos=0.
         return "AfiliacionUsuario{" +
                 "merchantCode='" + merchantCode + '\'' +
                 ", modoAcceso='" + modoAcceso + '\'' +
@@ -210,7 +315,7 @@
                 ", usuarioEmail='" + usuarioEmail + '\'' +
                 ", usuario='" + usuario + '\'' +
                 ", fechaAfiliacion=" + fechaAfiliacion +
-                ", horaAfiliacion=" + horaAfiliacion +
+                ", horaAfiliacion=" + getHoraAfiliacionTexto() +
                 ", aceptoTerminos=" + aceptoTerminos +
                 '}';
     }
